The preference migrator only knows a single migration, and its flow is built around that: it runs the one cleanup step and then writes the latest version. If a second migration is ever added, there is no orderly way to run only the missing steps in sequence. A stored version higher than the one this build knows, for example after a downgrade, is also quietly lowered to 1. That makes a newer build repeat its own steps later. Migrations should run one version at a time, in order, with progress saved after each step. Newer stored versions should be left untouched.

Right now migrate reads the stored "migration.version" int, defaulting to 0. If it is 0 and utils.isFreshInstallation() is true, it writes LAST_VERSION and skips the cleanup. It then checks mv < LAST_VERSION to decide whether to call migrateToVersion1, and mv != LAST_VERSION to decide whether to write LAST_VERSION again. The writer is setMigrationVersion1, which takes no argument and always writes LAST_VERSION. With LAST_VERSION at 1 this works, but only because there is exactly one step.

The first problem shows as soon as someone raises LAST_VERSION to 2 and adds a migrateToVersion2. The existing condition mv < LAST_VERSION would then run migrateToVersion1 for an install already at version 1. The maintainer would have to rewrite migrate into a chain of per-version checks by hand, and setMigrationVersion1 would jump straight to the final version. An install that dies between two steps would then be recorded as fully migrated even though the later step never ran. The structure invites exactly the mistakes a migration system exists to prevent.

The second problem exists today. The existing comment admits it: a stored 2 skips the migration but is reset to 1 by the next check. Such a value can only come from a newer build that later got downgraded. Lowering it means that when the user upgrades again, that newer build sees 1 and reruns its version-2 step on data it already migrated. Leaving the value alone is the safe choice, since this build has nothing to do for it.

My plan is to turn the writer into setMigrationVersion(int version), which stores and returns the given version. A small dispatcher, runMigration(int version), switches on the version. Case 1 calls migrateToVersion1, and any other version throws an IllegalStateException naming the version. migrate then loops from one above the stored version up to LAST_VERSION. At each step it logs the step, runs it, and saves that step's number before moving on. Adding a migration later means writing the step method, adding a case, and raising LAST_VERSION. Nothing in migrate itself has to change.

Throwing in the default case is deliberate. Suppose someone raises LAST_VERSION and forgets the case. A silent no-op would record the version as done, and the cleanup would never run on any device. An exception during startup is loud and shows up in the first test run of that build. I add a comment on LAST_VERSION saying that raising it needs a matching case, since the two sit far apart in the class.

I considered keeping the single if-block and adding more if-blocks per version, since the code already shows that style. That copies the comparison logic for each version and keeps the final write disconnected from the steps. A loop with one dispatcher keeps the order and the bookkeeping in one place. I also considered committing the version synchronously with commit() after each step. The existing writes use apply(). SharedPreferences updates its in-memory map immediately on apply, so reads later in the same process already see the new value. I keep apply() to match the current behaviour and avoid blocking startup on disk.

The fresh-install branch stays the same in meaning: stored 0 plus a fresh installation writes LAST_VERSION and runs no cleanup. It now passes LAST_VERSION explicitly to setMigrationVersion. After it, mv equals LAST_VERSION, the loop starts at LAST_VERSION + 1, and nothing else runs or gets written. Today the same case writes once and then skips both checks, so the effect is identical.

For a newer stored version, migrate checks mv > LAST_VERSION right after the fresh-install branch. If it is true, it logs a warning through FileLogger.warn with both numbers and returns without writing. That is the one behaviour change a caller could observe: a stored 2 now stays 2 instead of being lowered to 1. The task asks for exactly that.

Negative stored values need care, because getInt returns whatever was stored. Today a stored -1 fails the mv == 0 test, so the fresh-install path is skipped. It passes mv < 1, so migrateToVersion1 runs, and then 1 is written. I do not want to change that, so I leave getMigrationVersion alone and start the loop at Math.max(mv, 0) + 1. For -1 the loop starts at step 1, runs migrateToVersion1, and saves 1, the same as today. Normalising the value inside getMigrationVersion instead would have let a negative value reach the fresh-install branch and skip the cleanup, which is a change nobody asked for.

Some concrete cases. Take an existing install with nothing stored, where isFreshInstallation returns false. Today mv is 0, migrateToVersion1 runs, and 1 is written. After the change the loop runs step 1 once, calls migrateToVersion1, and saves 1: same keys removed, same two databases deleted, same final value. Now take a stored 1. Today both checks fail and nothing happens. After the change the loop starts at 2, which is greater than LAST_VERSION, so again nothing runs and nothing is written. A stored 2 today gets no migration and a write of 1. After the change it gets no migration, one warning, and no write.

The only caller I know of is the application class, which calls workScheduler.migrate() and has it injected through a members injector. The public signature of migrate and the constructor stay the same, so both continue to compile and behave as before. setMigrationVersion1 is private, so renaming it affects nothing outside the class. The stored key and its int format stay the same, so values written by earlier builds are read correctly.

The two comment blocks at the top of the file describe the old single-step flow. One of them even says a version that is not the latest gets set to the last version, which becomes false. I rewrite both to describe stepwise migration, per-step saving, and leaving newer versions alone. Tests should pin down these cases with a fake SharedPreferences and a mocked context. An existing install at 0 runs the cleanup once and ends at 1. A fresh install at 0 deletes no database and ends at 1. A stored 1 triggers no deletes and no writes. A stored 2 stays 2 with no deletes. A stored -1 runs the cleanup and ends at 1.

@@ -1,7 +1,9 @@
 /*
- * migrate reads the stored migration version, runs migrateToVersion1 when needed and then records
- * LAST_VERSION. A migration removes a fixed list of preference keys through one editor and deletes
- * two databases, logging a warning for each delete that returns false.
+ * migrate reads the stored migration version and runs every migration step above it, one version at
+ * a time, recording each version as soon as its step finishes. A fresh installation with no stored
+ * version is marked as LAST_VERSION without running any step, and a stored version newer than
+ * LAST_VERSION is left untouched. The version 1 step removes a fixed list of preference keys through
+ * one editor and deletes two databases, logging a warning for each delete that returns false.
  */
 package alerts;
 
@@ -14,8 +16,8 @@
 /**
  * This class handles migration for existing clients if needed, according to logic flow:
  * if no migration version preference & isFreshInstallation -> preferences in Installation are the latest.
- * if migration version is lower than latest - need to migrate
- *  if migration version is not the latest - set it to the last version
+ * if migration version is lower than latest - run each missing step in order, saving the version after each step
+ * if migration version is higher than latest - leave it alone, it was written by a newer build
  */
 public final class PreferenceMigrator {
     private final Context context;
@@ -52,11 +54,21 @@
         FileLogger.info("migrateTo_1: finished");
     }
 
-    private final int setMigrationVersion1() {
-        // Writes LAST_VERSION rather than a literal 1, using apply so the write is asynchronous.
+    private final int setMigrationVersion(int version) {
+        // Uses apply so the write is asynchronous; later reads in this process already see it.
         // Returning the value lets migrate update its local copy.
-        preferences.edit().putInt(MIGRATION_VERSION_KEY, LAST_VERSION).apply();
-        return LAST_VERSION;
+        preferences.edit().putInt(MIGRATION_VERSION_KEY, version).apply();
+        return version;
+    }
+
+    private final void runMigration(int version) {
+        switch (version) {
+            case 1:
+                migrateToVersion1();
+                break;
+            default:
+                throw new IllegalStateException("No migration step for version " + version);
+        }
     }
 
     public final void migrate() {
@@ -64,15 +76,21 @@
         // Boolean.TRUE.equals treats a null from isFreshInstallation as false. A fresh install
         // with no stored version jumps straight to the latest version and skips the cleanup.
         if (mv == 0 && Boolean.TRUE.equals(utils.isFreshInstallation())) {
-            mv = setMigrationVersion1();
+            mv = setMigrationVersion(LAST_VERSION);
         }
-        // A stored 0 on an existing install migrates and then saves 1, and a stored 1 does
-        // nothing. A stored 2 skips the migration but is reset to 1 by the next check.
-        if (mv < LAST_VERSION) {
-            migrateToVersion1();
+        // A version above LAST_VERSION was written by a newer build; lowering it would make that
+        // build repeat its own steps after an upgrade, so it is kept as it is.
+        if (mv > LAST_VERSION) {
+            FileLogger.warn("migrate: stored version " + mv + " is newer than " + LAST_VERSION + ", skipping");
+            return;
         }
-        if (mv != LAST_VERSION) {
-            setMigrationVersion1();
+        // Each step runs once, in order, and its version is saved right after it, so a process
+        // that dies midway resumes from the first unfinished step. A negative stored value
+        // starts from version 1, like 0 on an existing install.
+        for (int step = Math.max(mv, 0) + 1; step <= LAST_VERSION; step++) {
+            FileLogger.info("migrate: running step " + step);
+            runMigration(step);
+            setMigrationVersion(step);
         }
     }
 
@@ -97,6 +115,8 @@
     }
 
     private static final String MIGRATION_VERSION_KEY = "migration.version";
+    // The highest version this build knows. Raising it needs a matching case in runMigration,
+    // which otherwise fails loudly instead of silently recording a step that never ran.
     private static final int LAST_VERSION = 1;
 
     public static final class Companion {
